When a MaleCourseDetailResult is rebuilt from a parcel, any non-zero presence marker counts as "value follows", although only 0 and 1 are valid. Reads that are out of step therefore fill properties with wrong data silently. An invalid marker should fail clearly instead.

Each nullable Int in createFromParcel (ascriptionTask, isWatchFlag, publishStatus, sortNum and videoViews) is read in two steps. A marker Int comes first, and the value is read only if that marker is not 0. The writer produces just two markers, 0 for null and 1 for present, but the condition `parcel.readInt() == 0` sorts every other number into the "present" branch. A Parcel carries no field names, so the marker is one of the few points where the reader can notice that it has lost its position, and today that signal is thrown away.

Take sortNum. If the parcel holds 1 then 5, the present lines give 5, and if it holds 0 they give null. Suppose the reads have drifted and the Int at that position is really the length prefix of a string, say 10. The present lines accept 10 as a marker, take the next Int as sortNum and carry on, so the later properties are probably wrong as well. With the new check, 1 then 5 still gives 5 and 0 still gives null, while 10 raises an exception whose message contains the number 10.

I put the check in one private function beside createFromParcel and let all five conditions call it, so no nullable Int keeps the lenient rule. Treating an unknown marker as null would avoid the exception, but it would hide the same mistake behind a plausible-looking object. I choose BadParcelableException over a general IllegalStateException because it is the platform's own type for a parcel that cannot be read. The order and number of reads for valid markers stay as they are, so valid parcels need no change on the writing side.

The check cannot catch every drift, because a stray Int that happens to be 0 or 1 still passes. MaleVideoContentViewModel keeps this type in a MutableLiveData, and merely holding an instance there does not involve the reader. A test should pin down a round trip with all five Ints set, another with all five null, and a parcel whose first Int is 2, which must throw BadParcelableException. Callers that unparcel malformed data will notice that exception where they used to receive an object.

@@ -7,6 +7,7 @@
  */
 package com.talrizo.malecourse.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -104,11 +105,21 @@
         @JvmField
         val CREATOR: Parcelable.Creator<MaleCourseDetailResult> =
             object : Parcelable.Creator<MaleCourseDetailResult> {
+                // writeToParcel writes only 0 or 1 as a marker, so any other value means that the
+                // reads are out of step with the writes.
+                private fun isMarkedNull(parcel: Parcel): Boolean {
+                    val marker = parcel.readInt()
+                    if (marker != 0 && marker != 1) {
+                        throw BadParcelableException("Unexpected presence marker: $marker")
+                    }
+                    return marker == 0
+                }
+
                 // Each marker Int is read before its value, so the sequence here must mirror
                 // writeToParcel exactly.
                 override fun createFromParcel(parcel: Parcel): MaleCourseDetailResult {
                     return MaleCourseDetailResult(
-                        ascriptionTask = if (parcel.readInt() == 0) {
+                        ascriptionTask = if (isMarkedNull(parcel)) {
                             // Marker 0 yields null without reading further, matching the writer,
                             // which wrote nothing after it.
                             null
@@ -119,21 +130,21 @@
                         detailPicUrls = parcel.createStringArrayList(),
                         firstPublishTime = parcel.readString(),
                         id = parcel.readString(),
-                        isWatchFlag = if (parcel.readInt() == 0) {
+                        isWatchFlag = if (isMarkedNull(parcel)) {
                             null
                         } else {
                             parcel.readInt()
                         },
                         name = parcel.readString(),
                         publishDesc = parcel.readString(),
-                        publishStatus = if (parcel.readInt() == 0) {
+                        publishStatus = if (isMarkedNull(parcel)) {
                             null
                         } else {
                             parcel.readInt()
                         },
                         publishTime = parcel.readString(),
                         publishTimeFroC = parcel.readString(),
-                        sortNum = if (parcel.readInt() == 0) {
+                        sortNum = if (isMarkedNull(parcel)) {
                             null
                         } else {
                             parcel.readInt()
@@ -141,7 +152,7 @@
                         specialColumnId = parcel.readString(),
                         videoTotalTime = parcel.readString(),
                         videoUrl = parcel.readString(),
-                        videoViews = if (parcel.readInt() == 0) {
+                        videoViews = if (isMarkedNull(parcel)) {
                             null
                         } else {
                             parcel.readInt()
